The SASL consumer started from `main` ignores its arguments completely. The broker list, consumer group, topic, offset reset policy and the JAAS and Kerberos config paths are all hard-coded. Pointing it at another topic or group, or running it on a host where the HDP paths differ, means editing and rebuilding the class.

`main` should accept `name=value` arguments that override each of these settings, and accept several topics at once. Running with no arguments must behave exactly as today. A malformed or unknown argument should be reported with a usage line instead of silently connecting with the defaults.

Today `main` builds everything from literals. After configuring log4j and logging "----consumer start----", it assigns a six-host string to `brokerList` and "data003" to `groupid`. It puts "earliest" into `auto.offset.reset` and sets two system properties to fixed paths. Finally it subscribes to `Collections.singletonList("test01")`. The `args` parameter is never read. So the only way to consume a second topic, use another group, or run on a machine whose Kafka client JAAS file lives elsewhere is to change source. That is the awkward part of this class's own job, which is to be a runnable consumer.

I want each of those six values to become an option with the current literal as its default. A run with an empty argument array must produce exactly the same properties, system properties and subscription as now. The program is known to be started that way, with `main(new String[0])`, so the defaults carry all of today's behaviour.

For the argument format I choose `name=value` pairs over positional arguments. With six independent settings, a positional scheme forces the caller to repeat the broker list just to change the topic. Named pairs let any subset be overridden in any order. The names are short and match what they set: brokers, group, topics, offset.reset, jaas and krb5. The option for `auto.offset.reset` keeps the Kafka-style dotted name, so it is obvious what it maps to.

I move the literals out of the method body into private static final defaults next to the logger. They are the same strings as today, only named. A new `parseOptions` fills a map with those defaults and then applies each argument on top. It splits an argument at the first '=' so that a value may itself contain '=', and trims both sides. It rejects three cases with an IllegalArgumentException: no '=' or an empty name (`indexOf` returns -1 or 0, both caught by `eq <= 0`), a name that is not one of the six keys, and an empty value.

Rejecting unknown names matters. Otherwise a typo like `topic=orders` would be silently dropped, and the program would happily consume test01 under the default group, which is worse than failing. Rejecting empty values avoids handing Kafka an empty `bootstrap.servers` or an empty group id. Those would fail later with a less obvious message, or in the group's case behave differently.

Topics get their own small `parseTopics`. It splits on commas, trims each entry, skips blanks and duplicates, and requires at least one topic to remain. It returns an unmodifiable list, which is then passed to `subscribe` where `Collections.singletonList("test01")` is today. That keeps the Collections import in use, and the list cannot be altered after validation.

I considered accepting a regex subscription. It would change what "topics" means and interact with the group's assignment in ways that are hard to reason about here, so a plain list it is.

Parsing happens after `Config.parseLog4jConfigXML` and the start message, so a bad argument is logged through the configured appenders like every other error here. I wrap both parse calls in one try that catches IllegalArgumentException. It logs "----bad arguments: ...----" followed by a usage line, then returns from `main` without building a consumer. This mirrors how the outer catch already logs and ends the program, but with a message that tells the user what to fix. The usage text is one line listing the six options and the three values `auto.offset.reset` accepts.

I leave validation of the offset.reset value itself to Kafka. If someone passes `offset.reset=oldest`, the KafkaConsumer constructor throws a configuration exception. The existing outer catch already logs that as "----consumer error----", so there is no need to duplicate Kafka's list of legal values beyond the usage hint.

The comment above `auto.offset.reset` says a group with no committed offset starts from the oldest retained message. That becomes true only by default, so I reword it to say so and to mention that offset.reset overrides it. The comment explaining why the system properties are set before the consumer is built stays accurate. The two `System.setProperty` calls now read the jaas and krb5 options, and still run before `new KafkaConsumer`. The `useSubjectCredsOnly` line and `security.protocol` are not options. They describe how this client authenticates, not where its files are, and making them switchable would change the protocol the brokers expect.

I also log the effective settings once before subscribing, naming brokers, group and topics. When the values can come from the command line, a run that consumes nothing is much easier to diagnose if the log says what it actually connected to.

The ZooKeeper side, meaning `init`, `putTopic`, `createMessageStreams` and the iterator getters, is untouched. Its callers construct it directly and rely on its current hosts and group, and this task is about the runnable entry point only. The class comment gains one sentence saying that `main` reads `name=value` options and falls back to the built-in values.

Two examples show the difference. With `args` empty, both now and after the change, the consumer gets the same six-host `bootstrap.servers`, group "data003", "earliest" reset, the same JAAS and krb5 paths, and a subscription to [test01]. With `args` equal to {"group=data004", "topics=test01, test02,,test01"}, today's code ignores both and consumes test01 as data003. The new code uses group "data004" and subscribes to [test01, test02]: the blank entry and the repeated test01 are dropped. With {"topic=orders"}, today's code again consumes test01. The new code logs "----bad arguments: unknown option: topic----" plus the usage line and returns.

Tests should pin down several cases. The no-argument run must still subscribe to test01 with group data003. Overriding one option must leave the other five at their defaults. Topic lists must be trimmed and de-duplicated. An argument without '=', one beginning with '=', an unknown name, an empty value and a topics value made only of commas must each be rejected, and a rejected run must never reach `subscribe`. A value containing '=' must be kept whole after the first separator. `parseOptions` and `parseTopics` are package-private static methods, so these cases can be tested directly without starting a consumer.

@@ -18,11 +18,21 @@
 
 /**
  * Holds two consumers. The instance methods wrap the ZooKeeper-based high-level consumer, while
- * main runs a KafkaConsumer over SASL_PLAINTEXT.
+ * main runs a KafkaConsumer over SASL_PLAINTEXT. main accepts arguments of the form name=value
+ * (brokers, group, topics, offset.reset, jaas, krb5); any option not given keeps its built-in
+ * default.
  */
 public class KafkaConsumerKdc
 {
     public static final Logger logger = Logger.getLogger(KafkaConsumerKdc.class);
+
+    // Defaults used by main for every option that is not given on the command line.
+    private static final String DEFAULT_BROKER_LIST = "host176.corp.example:6667,host177.corp.example:6667,host178.corp.example:6667,host186.corp.example:6667,host187.corp.example:6667,host188.corp.example:6667";
+    private static final String DEFAULT_GROUP_ID = "data003";
+    private static final String DEFAULT_TOPICS = "test01";
+    private static final String DEFAULT_OFFSET_RESET = "earliest";
+    private static final String DEFAULT_JAAS_CONFIG = "/usr/hdp/2.3.2.0-2950/kafka/config/kafka_client_jaas.conf";
+    private static final String DEFAULT_KRB5_CONFIG = "/etc/krb5.conf";
 
     private ConsumerConnector consumer = null;
     private Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
@@ -99,34 +109,105 @@
         consumerMap = consumer.createMessageStreams(topicCountMap);
     }
 
+    /**
+     * Reads main's arguments, each of the form name=value, on top of the defaults. An argument
+     * without a name and '=', an unknown name or an empty value is rejected with
+     * IllegalArgumentException. Only the first '=' separates name from value.
+     */
+    static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("brokers", DEFAULT_BROKER_LIST);
+        options.put("group", DEFAULT_GROUP_ID);
+        options.put("topics", DEFAULT_TOPICS);
+        options.put("offset.reset", DEFAULT_OFFSET_RESET);
+        options.put("jaas", DEFAULT_JAAS_CONFIG);
+        options.put("krb5", DEFAULT_KRB5_CONFIG);
+        if (args == null) {
+            return options;
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected name=value but got: " + arg);
+            }
+            String name = arg.substring(0, eq).trim();
+            String value = arg.substring(eq + 1).trim();
+            if (!options.containsKey(name)) {
+                throw new IllegalArgumentException("unknown option: " + name);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("empty value for option: " + name);
+            }
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    /**
+     * Splits a comma separated topic list, trimming entries and dropping blanks and repeats. At
+     * least one topic must remain.
+     */
+    static List<String> parseTopics(String topics) {
+        List<String> result = new ArrayList<String>();
+        for (String topic : topics.split(",")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no topic given in: " + topics);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String usage() {
+        return "usage: KafkaConsumerKdc [brokers=host:port,...] [group=id] [topics=t1,t2,...] "
+            + "[offset.reset=earliest|latest|none] [jaas=path] [krb5=path]";
+    }
+
     public static void main(String args[]) {
       try{
 
           Config.parseLog4jConfigXML("conf/log4j.xml");
 
           logger.info("----consumer start----");
-          String brokerList = "host176.corp.example:6667,host177.corp.example:6667,host178.corp.example:6667,host186.corp.example:6667,host187.corp.example:6667,host188.corp.example:6667";
-
-        String groupid = "data003";
+
+          Map<String, String> options;
+          List<String> topics;
+          try {
+              options = parseOptions(args);
+              topics = parseTopics(options.get("topics"));
+          } catch (IllegalArgumentException e) {
+              logger.error("----bad arguments: " + e.getMessage() + "----");
+              logger.error(usage());
+              return;
+          }
+
+          String brokerList = options.get("brokers");
+
+        String groupid = options.get("group");
 
         Properties props = new Properties();
           props.put("bootstrap.servers", brokerList);
           props.put("group.id", groupid);
 
-          // A group with no committed offset starts from the oldest retained message.
-          props.put("auto.offset.reset", "earliest");
+          // By default a group with no committed offset starts from the oldest retained message;
+          // the offset.reset option overrides this.
+          props.put("auto.offset.reset", options.get("offset.reset"));
           props.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
           props.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
 
           // The system properties are set before the consumer is built. With useSubjectCredsOnly
           // true, credentials come only from the JAAS login subject.
           props.put("security.protocol", "SASL_PLAINTEXT");
-          System.setProperty("java.security.auth.login.config","/usr/hdp/2.3.2.0-2950/kafka/config/kafka_client_jaas.conf");
-          System.setProperty("java.security.krb5.conf","/etc/krb5.conf");
+          System.setProperty("java.security.auth.login.config",options.get("jaas"));
+          System.setProperty("java.security.krb5.conf",options.get("krb5"));
           System.setProperty("javax.security.auth.useSubjectCredsOnly", "true");
 
           KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(props);
-          consumer.subscribe(Collections.singletonList("test01"));
+          logger.info("----brokers=" + brokerList + " group=" + groupid + " topics=" + topics + "----");
+          consumer.subscribe(topics);
           logger.info("------------------start to consum---------------");
           while (true) {
               try{
